When a log collection task goes wrong, the logs rarely say why. A non-zero queue status that is not treated as a queue error is dropped silently. So are negative response values, a missing tracker map, a missing broker name and response codes that map to no task state. The one message that does exist does not say which task it belongs to. Please make each of these outcomes traceable in the log to a task, with the values involved and how long the send took. Results, exceptions and tracker contents must stay as they are.

The common thread here is that this base class makes several decisions on behalf of its tasks and keeps most of them to itself. sendMsg receives a status from the queue, compares it with what checkForMsgQueueError accepts, and then either throws or moves on to the response's error value. getDCTResponseCode turns that value into an enum constant or null. processDCTResponseCode writes whatever the mappings yield. Each step can lose information, and only the rejected enum lookup leaves any log line today.

The worst case is the fall-through in sendMsg. Take a non-zero status for which checkForMsgQueueError gives false, say 11, with a response error value of 0. The present condition is false, so no exception is thrown, and the method returns whatever getDCTResponseCode(0) gives. The status 11 is held only in a local variable and disappears on return. If 0 stands for success, which is probably so, a send that reported trouble looks exactly like one that did not.

I do not want to turn that case into an exception. LogBundleGenerateTask and LogCollectorResetTask both use the return value of sendMsg, and the existing comment describes the fall-through as intended behaviour. So the same input still returns the same code, but now leaves a warning. For a LogBundleGenerateTask with id t1, it begins "LogBundleGenerateTask[t1]: status 11" and goes on to give the hint, the elapsed milliseconds and the response error value 0. That is enough to judge later whether the status should have been treated as a failure.

The throwing branch has a different weakness. The exception carries a fixed sentence and the formatted error text, but not the task id, the queue hint or the raw status. Extending its message would be the obvious fix, but that text may be stored or shown somewhere, so I leave it exactly as it is and write an error line just before the throw. Logging and throwing together can produce two entries for one failure. I accept that, because the entry written here holds facts the exception does not. The formatted text is fetched once and used for both.

I also want the elapsed time of the send. A queue error after a few milliseconds and one after a long wait suggest different causes, and nothing here measures that. System.nanoTime suits this better than the wall clock, since a clock adjustment cannot distort the difference. The figure covers only the SendMsg call, not the formatting or mapping after it. A normal send with status 0 gets a debug line with the same figure, so there is something to compare a slow failure against without raising the noise at higher levels.

In getDCTResponseCode, a negative value skips the lookup and returns null with no trace. The existing comment even says that -1 returns null without logging, so that comment has to change with the behaviour. With -1 on a LogCollectorResetTask whose id is t7, the result is still null, but the log now holds "LogCollectorResetTask[t7]: negative response error value -1 has no DCTResponseCode". I choose a warning over an error because a negative value might be an ordinary sentinel on some path, and that still has to be checked against real responses.

The rejected positive value already produces an error, but the line contains only the number. With several tasks running side by side, nobody can tell whose response it was. I keep the wording "Matching response code not available for DCTResponseCode:" followed by the number, so that a text search still finds it, and add the task prefix and the caught exception's own description. That description separates the NullPointerException case from the IllegalArgumentException one. A full stack trace would add little, because the catch surrounds a single call.

processDCTResponseCode has two quiet outcomes. With a null map it returns at once, and the code it was given goes unrecorded, so I log that code before returning. With a map present, a null mapping leaves the earlier entry in place. Suppose the map already holds a state and the mapping yields null: that old state remains and looks like a fresh result. The new warning gives the DCT code, the action, both mapping results and what the map holds afterwards, which shows plainly when an entry is carried over.

I considered a separate warning for each missing mapping, but an unrecognised or null code probably misses both, and two lines for one event only make the log harder to read. One combined line after both writes also reports the final contents of the map. The action goes into a local variable so that the logged value is the very one passed to toServerTaskStateCode. When both mappings succeed, a debug line records the outcome.

The broker name is the last gap. The constructor copies it from the configuration without looking at it, and getCNWithServerPropertiesPrefix later formats it into a string. For BRK1 that gives "CN=BRK1,OU=Server,OU=Properties", while a null name gives "CN=null,OU=Server,OU=Properties", which looks well formed and is useless. I warn in the constructor rather than at the formatting point, because that is where the value is read and it runs once per task. Construction still succeeds, since some tasks may never need the name.

All these messages need the same prefix, so a small private method builds it from the concrete class name and the task id. Being private, it cannot clash with anything in a subclass. I keep logging out of checkForMsgQueueError itself: LogBundlePurgeTask passes it a response error value, not a send status, so a line written there would mislabel the number. AgentLogBundleGenerateTask does its own status check and calls getDCTResponseCode directly, so it gains the conversion messages but not the ones from sendMsg.

A test should pin down that behaviour is unchanged as much as that the lines appear. For getDCTResponseCode, -1 must still return null and now give one warning containing the task id. For processDCTResponseCode, a null map must still return quietly to the caller, and a null mapping must leave an earlier TASK_STATE untouched while the warning reports it. The sendMsg branches are harder to reach because the queue reference is a constant. If a task polls through sendMsg, an unusual status will repeat its warning on every round, which I consider acceptable for a condition that is otherwise invisible.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract LogCollectorTask with task unique and common values and attributes
@@ -53,6 +54,12 @@
         this.brokerCN = LogCollectorConfigAttributes.getInstance().getNETBIOSName();
         this.taskId = taskId;
         this.wsQueueHint = wsQueueHint;
+
+        // getCNWithServerPropertiesPrefix would format a missing name without complaint, so the gap
+        // is reported here, where the name is read.
+        if (this.brokerCN == null || this.brokerCN.isEmpty()) {
+            logger.warn(taskMessage("created without a broker NETBIOS name, queue hint %s", wsQueueHint));
+        }
     }
 
     /**
@@ -68,30 +75,49 @@
     protected LogCollectorEnums.DCTResponseCode sendMsg(String wsQueueHint, PropertyBag request, PropertyBag response)
             throws LogCollectorException {
 
+        long sendStart = System.nanoTime();
         int retMsgStatus = WS_DCT_QUEUE.SendMsg(wsQueueHint, request, response);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendStart);
 
         // A non-zero status throws only when it is one of the codes listed in
         // checkForMsgQueueError; any other non-zero status falls through, and the result then
-        // depends only on the response's error value.
+        // depends only on the response's error value. Callers never see such a status, so it is
+        // logged below.
         if (retMsgStatus != 0 && checkForMsgQueueError(retMsgStatus)) {
+            String errorText = response.formatError(retMsgStatus);
+            // The exception names neither the task nor the raw status, so both are logged here.
+            logger.error(taskMessage("queue error status %d for hint %s after %d ms: %s",
+                    retMsgStatus, wsQueueHint, elapsedMillis, errorText));
             throw new LogCollectorException(
-                    "Message queue handler has encountered an error. ".concat(response.formatError(retMsgStatus)));
-        }
-
-        return getDCTResponseCode(response.getError());
+                    "Message queue handler has encountered an error. ".concat(errorText));
+        }
+
+        int errorValue = response.getError();
+        if (retMsgStatus != 0) {
+            logger.warn(taskMessage("status %d for hint %s after %d ms is not treated as a queue error, "
+                    + "going by response error value %d", retMsgStatus, wsQueueHint, elapsedMillis, errorValue));
+        } else {
+            logger.debug(taskMessage("hint %s answered after %d ms with response error value %d",
+                    wsQueueHint, elapsedMillis, errorValue));
+        }
+
+        return getDCTResponseCode(errorValue);
     }
 
     protected LogCollectorEnums.DCTResponseCode getDCTResponseCode(int responseCodeValue) {
         DCTResponseCode dctResponseCode = null;
         // Negative values, and values getEnum rejects by throwing NullPointerException or
-        // IllegalArgumentException, both give null; for example -1 returns null without logging,
-        // while an unknown positive value is logged first.
+        // IllegalArgumentException, both give null; each is logged with its value, for example -1
+        // as a warning and an unknown positive value as an error.
         if (responseCodeValue >= 0) {
             try {
                 dctResponseCode = DCTResponseCode.getEnum(responseCodeValue);
             } catch (NullPointerException | IllegalArgumentException e) {
-                logger.error("Matching response code not available for DCTResponseCode: {}", responseCodeValue);
+                logger.error(taskMessage("Matching response code not available for DCTResponseCode: %d (%s)",
+                        responseCodeValue, e));
             }
+        } else {
+            logger.warn(taskMessage("negative response error value %d has no DCTResponseCode", responseCodeValue));
         }
         return dctResponseCode;
 
@@ -100,12 +126,15 @@
     protected void processDCTResponseCode(LogCollectorEnums.DCTResponseCode dctResponseCode,
             Map<LogCollectorTaskTrackerAttr, Object> logTaskValuesMap) {
         if (null == logTaskValuesMap) {
+            logger.warn(taskMessage("no tracker map supplied, DCT response code %s is not recorded",
+                    dctResponseCode));
             return;
         }
 
         // TASK_STATE and TASK_RESPONSE_CODE are overwritten only when the mapping yields a value,
         // so a state set earlier by the caller survives a null mapping.
-        LogCollectorTaskStateEnum taskState = LogCollectorEnums.toServerTaskStateCode(dctResponseCode, this.getTaskAction());
+        LogCollectorTaskAction taskAction = this.getTaskAction();
+        LogCollectorTaskStateEnum taskState = LogCollectorEnums.toServerTaskStateCode(dctResponseCode, taskAction);
         if (taskState != null) {
             logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_STATE, taskState.toString());
         }
@@ -114,6 +143,19 @@
         if (responseCode != null) {
             logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE, responseCode.toString());
             
+        }
+
+        // After a null mapping the map may still hold an earlier value that looks like a fresh
+        // result, so the values it ends up with are logged too.
+        if (taskState == null || responseCode == null) {
+            logger.warn(taskMessage("DCT response code %s with action %s maps to state %s and response code %s, "
+                    + "map now holds state %s and response code %s",
+                    dctResponseCode, taskAction, taskState, responseCode,
+                    logTaskValuesMap.get(LogCollectorTaskTrackerAttr.TASK_STATE),
+                    logTaskValuesMap.get(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE)));
+        } else {
+            logger.debug(taskMessage("DCT response code %s recorded as state %s and response code %s",
+                    dctResponseCode, taskState, responseCode));
         }
 
         // DCT_RESPONSE_CODE is always written, even as null, so an earlier value in the map never
@@ -144,6 +186,14 @@
         return false;
     }
 
+    /**
+     * Prefixes a log message with the concrete task type and the task id, so that lines from tasks
+     * running side by side can be told apart.
+     */
+    private String taskMessage(String format, Object... args) {
+        return String.format("%s[%s]: %s", getClass().getSimpleName(), this.taskId, String.format(format, args));
+    }
+
     protected String getCNWithServerPropertiesPrefix() {
         // For a broker name BRK1 this yields "CN=BRK1,OU=Server,OU=Properties".
         return String.format("CN=%s,OU=Server,OU=Properties", this.brokerCN);
